The compass rotation jitters on devices that have no gravity sensor. There, the orientation is built straight from raw accelerometer readings, which include hand shake and movement, and from raw magnetometer readings, which are noisy too. The shown field strength flickers for the same reason. Callers need a way to ask for smoothed readings, with a strength they choose, so the AR view can trade a little lag for a steadier heading. The default must stay exactly as today, with no smoothing. Values that make no sense should be rejected outright.

Today, onSensorChanged treats TYPE_GRAVITY and TYPE_ACCELEROMETER the same way. The three values go into mGravity with System.arraycopy, and if a magnetometer reading exists, SensorManager.getRotationMatrix builds mRotationMatrix and the delegate gets it. The magnetometer case also copies its values straight into mGeomagnetic and computes magneticField from them. Every reading therefore replaces the previous one completely. With the platform gravity sensor that is fine, because the system already separates gravity from linear acceleration. The accelerometer fallback is different: each hand tremor tilts the computed gravity vector, and each magnetometer spike swings the heading. Both go straight into the matrix, and the activity also shows the raw field strength.

The usual remedy is an exponential low-pass filter. The new value is the old value weighted by a factor, plus the new reading weighted by one minus that factor. I want that factor to be a property of the listener, defaulting to 0. A factor of 0 means pure copying, which is the present behaviour. The existing single-argument constructor and every current use of the public fields therefore behave exactly as now. On top of that I add a two-argument constructor and a setSmoothing/getSmoothing pair, so the activity can set the strength at construction or change it later.

The range is 0 inclusive to 1 exclusive. At 1 the filter would never move off its first sample, and negative values make no sense. I write the check as the negation of "at least 0 and below 1" rather than as two separate comparisons. That way NaN is rejected too, since every comparison with NaN is false. An IllegalArgumentException with the offending value is the clearest way to refuse.

The filtering itself goes into one private helper that blends a three-value reading into a target array. It copies the reading as-is when there is no previous reading or when smoothing is 0. The first case matters. mGravity and mGeomagnetic start as zeros, and blending the first real sample toward zero would make the first matrices badly wrong. The hasGravity and hasGeomagnetic flags already record whether a previous sample exists, so I pass them in. I read mSmoothing into a local once per call so a change from another thread cannot mix two factors within one vector.

Gravity sensor events are not filtered. The system already low-passes them, and a second filter would only add lag. The shared case label stays. Inside it, the code copies for TYPE_GRAVITY and calls the helper for TYPE_ACCELEROMETER. If a caller registers both sensors, the accelerometer blend starts from the last gravity value, which is a reasonable starting point. The magnetometer case uses the helper unconditionally, and magneticField is then computed from the smoothed vector. That is intended, because the flickering label is part of the problem. The accuracy handling is unchanged.

The alternative the code suggests is to smooth the finished rotation matrix instead of its inputs. Averaging rotation matrices element by element does not give a valid rotation, so a blended matrix would drift out of orthonormality. Filtering the two input vectors leaves getRotationMatrix to produce a proper matrix every time. The class comment needs a sentence about the optional smoothing and about the gravity sensor being used as-is, because it currently describes only the plain pipeline.

A worked example: smoothing 0.8, a previous accelerometer x-value of 0, and a new reading of 10. Today mGravity[0] becomes 10. With the filter it becomes 0.8 × 0 + 0.2 × 10 = 2.0, and after a second identical reading it is 0.8 × 2 + 2 = 3.6, converging toward 10. With the default of 0 the same input gives 10 immediately, as now. For the magnetometer, a first reading of (30, 0, 40) is copied regardless of the factor, because hasGeomagnetic is false, so magneticField is 50 in both versions.

Tests should check the following. A factor of 0 reproduces plain copying. The first sample of each vector is copied even with a high factor. The blend values match the arithmetic above. Gravity sensor events are never blended. setSmoothing throws for -0.1, 1 and NaN, and the two-argument constructor throws for the same values.

@@ -9,6 +9,8 @@
  * Builds the rotation matrix from gravity (or the accelerometer) and the magnetometer, and keeps
  * the latest field strength and ambient readings. A rotation is sent only on a gravity or
  * accelerometer event, so in rotation vector mode the magnetometer alone never drives the delegate.
+ * Accelerometer and magnetometer readings can optionally be low-pass filtered, see
+ * {@link #setSmoothing(float)}; gravity sensor readings are already filtered and are used as is.
  */
 public class CustomSensorListener implements SensorEventListener {
     /**
@@ -32,9 +34,31 @@
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
     private final float[] mRotationMatrix = new float[16];
+    /** Weight of the previous reading, from 0 (no smoothing) up to but excluding 1. */
+    private float mSmoothing = 0f;
 
     public CustomSensorListener(RotationUpdateDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    public CustomSensorListener(RotationUpdateDelegate delegate, float smoothing) {
+        this(delegate);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are smoothed. 0 keeps the raw
+     * readings; values closer to 1 give a steadier but slower rotation.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return mSmoothing;
     }
 
     @Override
@@ -42,14 +66,18 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GRAVITY:
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                } else {
+                    lowPass(event.values, mGravity, hasGravity);
+                }
                 hasGravity = true;
                 if (hasGeomagnetic && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
                     mDelegate.onRotationUpdate(mRotationMatrix);
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                lowPass(event.values, mGeomagnetic, hasGeomagnetic);
                 hasGeomagnetic = true;
                 sensorAccuracy = event.accuracy;
                 magneticField = (float) Math.sqrt(mGeomagnetic[0] * mGeomagnetic[0]
@@ -76,4 +104,19 @@
             sensorAccuracy = accuracy;
         }
     }
+
+    /**
+     * Blends a new three-axis reading into {@code target}. Without a previous reading, or with
+     * smoothing off, the reading is copied as is.
+     */
+    private void lowPass(float[] values, float[] target, boolean hasPrevious) {
+        final float smoothing = mSmoothing;
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
 }
